When something the mod should register is missing, the tests fail unhelpfully. A wrong entity id leaves the shared type null, and every test that uses it dies with a bare NullPointerException. A missing or wrongly typed spawn egg surfaces as a NullPointerException or ClassCastException. A missing attribute value blows up while being unboxed. None of these failures says which registration is absent. The suite should name the missing piece in its failure message, so a broken id or a forgotten hook can be traced from the test report alone. The existing checks must stay as strict as they are.

The class loads the mod once in the @BeforeClass method and stores the entity type fetched under "enderskeletonmod:enderskeleton" in a static field. Every test except spawnEggHatchesEnderSkeleton then dereferences something reached from that lookup. The comment in load already admits the weak spot: a wrong id leaves type null, and each test that uses it fails with NullPointerException. That message names neither the id nor the registration that went missing. Someone reading the report only learns that a test touched a null.

The same happens further down. spawnEggHatchesEnderSkeleton casts the result of ForgeRegistries.ITEMS.get straight to SpawnEggItem. If the egg is missing, the cast passes on null and the following egg.use call throws NullPointerException. If some other item sits under that id, the cast throws ClassCastException. In attributesGiveHealthAndAttack, attributes.get(Attributes.MAX_HEALTH) returns a Double that is unboxed to feed assertEquals(double, double, double). A missing key therefore throws NullPointerException instead of failing an assertion.

I want one place that states plainly what the mod must register for the entity. That means a new test, everyRegistrationIsPresent. It asserts, each with its own message, that the type is non-null, the spawn egg item exists, and ATTRIBUTES, PLACEMENTS and RENDERERS each return something for the type. These are exactly the lookups the other tests dereference, and each is called the same way those tests call it. If the entity id is wrong, this test fails with "entity type enderskeletonmod:enderskeleton is not registered" and the real cause is named in the report. The first assertion fails before ModLoader.ATTRIBUTES.get(null) is reached, so I don't depend on how those maps treat a null key.

Another option is to put assertNotNull(type) in the @BeforeClass method. I prefer a separate test. An assertion failure in @BeforeClass reports the whole class as errored and skips every test, including ones that might still tell us something. It also hides the failure inside setup rather than listing it as a named check. With a dedicated test, the other tests still fail with NullPointerException as they do today, but the report carries one clearly named failure that explains them. I will rewrite the load comment to say so, because its current wording no longer tells the whole story.

For the spawn egg, I fetch the item into an Object first. I assert with a message that it is an instanceof SpawnEggItem, and only then cast. Since instanceof is false for null, one assertion covers both a missing and a wrongly typed item, so the message reads "missing or not a SpawnEggItem". The hatching check after it stays the same assertTrue on the instanceof EnderSkeletonEntity.

For the attributes, I assert with assertNotNull that the map holds a value for MAX_HEALTH and for ATTACK_DAMAGE before the two assertEquals calls. Checking the value rather than containsKey also covers a key mapped to null, which would break the unboxing just as badly. The exact-value checks of 40 and 7 with delta 0 stay untouched, so nothing is loosened. The new checks only turn an exception into a named failure.

Two examples. Today, if the mod registers its type as "enderskeletonmod:ender_skeleton", type is null. typeIsTallAndFireImmune, attributesGiveHealthAndAttack, spawnsOnlyOutsidePeacefulLevels and rendererDrawsBodyThenGlowingEyes each report NullPointerException, and nothing mentions the id. Afterwards, those four still error the same way. everyRegistrationIsPresent also fails with "entity type enderskeletonmod:enderskeleton is not registered". Second example: the attribute builder forgets attack damage. Today attributesGiveHealthAndAttack throws NullPointerException from unboxing. Afterwards it fails with "attack damage is not among the attributes".

The spawn egg test does not read type, so it keeps working when only the entity id is wrong. The new assertion there matters when the egg id itself is off or the registered item is a plain Item. The placement and renderer tests already call methods on whatever the maps return. Their null case is now covered by the new test, so I leave their bodies alone rather than repeating the same assertions.

The class header describes what the suite checks, so it gains a sentence saying that missing registrations are reported by name. No import is needed: assertNotNull and assertTrue with a message come from the static import of Assert, and containsKey or instanceof need nothing new. The new test pins down the full set of hooks the mod must provide for its entity. That is the contract the other tests quietly assume.

@@ -3,7 +3,8 @@
  * enderskeletonmod: the entity type's height and fire immunity, what the spawn egg produces, the
  * attribute values, the spawn rule in peaceful and other levels, and the renderer's draw list with
  * its texture files. The tests that need the entity type read the static type fetched before any
- * of them runs.
+ * of them runs. A separate test names each registration that is missing, so a wrong id or a
+ * forgotten hook shows up as a readable failure rather than only as NullPointerException elsewhere.
  */
 package net.valnoza.enderskeletonmod;
 
@@ -30,9 +31,22 @@
     @BeforeClass
     public static void load() {
         // Loading fills static registries and event maps that the tests read afterwards; a wrong
-        // id leaves type null, so each test that uses it fails with NullPointerException.
+        // id leaves type null, which everyRegistrationIsPresent reports by name while each other
+        // test that uses it still fails with NullPointerException.
         ModLoader.main(new String[0]);
         type = ForgeRegistries.ENTITY_TYPES.get("enderskeletonmod:enderskeleton");
+    }
+
+    @Test
+    public void everyRegistrationIsPresent() {
+        // Each lookup below is one that another test dereferences; asserting them here names the
+        // missing piece instead of leaving a bare NullPointerException.
+        assertNotNull("entity type enderskeletonmod:enderskeleton is not registered", type);
+        assertNotNull("spawn egg enderskeletonmod:ender_skeleton_spawn_egg is not registered",
+                ForgeRegistries.ITEMS.get("enderskeletonmod:ender_skeleton_spawn_egg"));
+        assertNotNull("no attributes are registered for the entity type", ModLoader.ATTRIBUTES.get(type));
+        assertNotNull("no spawn placement is registered for the entity type", ModLoader.PLACEMENTS.get(type));
+        assertNotNull("no renderer is registered for the entity type", ModLoader.RENDERERS.get(type));
     }
 
     @Test
@@ -44,13 +58,21 @@
 
     @Test
     public void spawnEggHatchesEnderSkeleton() {
-        SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.get("enderskeletonmod:ender_skeleton_spawn_egg");
+        Object item = ForgeRegistries.ITEMS.get("enderskeletonmod:ender_skeleton_spawn_egg");
+        // A bare cast would fail with NullPointerException or ClassCastException, so the kind of
+        // item is checked first.
+        assertTrue("enderskeletonmod:ender_skeleton_spawn_egg is missing or not a SpawnEggItem",
+                item instanceof SpawnEggItem);
+        SpawnEggItem egg = (SpawnEggItem) item;
         assertTrue(egg.use(new Level(false)) instanceof EnderSkeletonEntity);
     }
 
     @Test
     public void attributesGiveHealthAndAttack() {
         Map<Attributes, Double> attributes = ModLoader.ATTRIBUTES.get(type).map();
+        // Unboxing a missing value would throw NullPointerException, so each value is checked first.
+        assertNotNull("max health is not among the attributes", attributes.get(Attributes.MAX_HEALTH));
+        assertNotNull("attack damage is not among the attributes", attributes.get(Attributes.ATTACK_DAMAGE));
         assertEquals(40, attributes.get(Attributes.MAX_HEALTH), 0);
         assertEquals(7, attributes.get(Attributes.ATTACK_DAMAGE), 0);
     }
